Each test here seeds its tables one row at a time. Every insert makes its own trip to the database's background executor and commits on its own, so the setup cost grows with every row a case adds. That is why the folder-list filter is only ever checked against a handful of ids, when in use it runs against folders with hundreds of mails. The seeding should make one trip per test. There should also be a case showing that the filter still returns every hidden id when TRASH is large, both stored rows and pending moves into it.

Both tests follow the same pattern. They get the singleton repository, point its database field at the instance Db.fresh returns, and then seed rows. Every insert is wrapped in its own Db.io call. The first test makes five such calls: black contacts, the delete record, two moves and one TRASH email. The second makes two: the email list and one move. Going by the header comment, Db.io runs the call on Db's background executor, because Room rejects these calls on the main thread. It is also used to read values back, so it probably blocks until the work finishes and hands the result over. Each call therefore costs a hand-off to another thread, a wait, and a separate implicit Room transaction with its own commit.

With five rows this is cheap, which is probably why it was never a concern. It sets a limit, though. The filter behind loadFilterListEmail is what hides ids from the folder lists, so it runs every time a folder is shown, and real folders hold far more than one trashed mail. A case that seeds a realistic TRASH folder row by row would need hundreds of round trips and hundreds of commits. So today nobody writes that case, and the filter's handling of volume goes unchecked.

The fix I want is to run all of a test's inserts inside one Db.io call, wrapped in a single database transaction. That gives one thread hop and one commit, however many rows go in. EmailDatabase is the Room database here and most likely extends RoomDatabase, so runInTransaction taking a Runnable is available on it. It runs the block on the calling thread, which is the executor thread because it sits inside Db.io. I will put this in a small private helper that takes the database and a Runnable, so each test states its rows once in a block lambda. The Runnable type also settles which runInTransaction overload applies, so the call is not ambiguous with the Callable one. The helper declares throws Exception so it passes on whatever Db.io throws, the same way the test methods already do.

I considered simply merging the inserts into one Db.io block without a transaction. That would remove the thread hops but still commit once per row, and the commits are the larger cost when rows number in the hundreds. I also considered bulk DAO methods for every table. Only insertEmails and insertBlackContacts are known to take lists. insertEmailAction and insertDeleteRecord take single records, so moves are inserted in a loop inside the transaction rather than through a list method that may not exist.

Semantics stay the same. In the first test the delete record is still built before seeding and captured by the lambda, since it is effectively final. The same five rows go into the same tables, and the assertions on blackContacts and the set of deletedId are unchanged. In the second test, emails a and b and the move of c into Work are still all in place before deleteAllEmailsInFolder runs. The checks that one row remains in Work and that INBOX ends up empty stay as they are. Reads after seeding still go through their own Db.io calls, which is right because they come after the repository acts.

For a concrete picture: the first test goes from five Db.io calls and five commits to one call and one commit. The second goes from two to one. The new case inserts 500 TRASH emails through one insertEmails call and 200 moves through insertEmailAction in a loop. Done in the old style that would be at least 201 separate trips. Now it is one.

The new case is where the speed-up pays off and where the test gains coverage. It builds 500 emails with ids "trash0" to "trash499" stored in TRASH, plus 200 moves "moved0" to "moved199" going from Work to TRASH. The expected set is those 700 ids. The first test already shows that a stored TRASH row (inTrash) and a move into TRASH out of a folder other than INBOX (toTrash) both show up in deletedId when INBOX is loaded with the flag true. The new case checks that nothing is dropped or truncated at volume: it compares the full expected set against deletedId turned into a set. As in the first test, comparing sets means order and repeats do not matter, and a comment says so next to the counts.

Some edge details need care. The moved ids have no email rows, just as toTrash has none in the first test, so the filter must take them from the action table alone. The ids are all distinct, so any key on the action or email tables cannot collide. The new test makes the same fresh-database reset and repoints the repository, so the singleton never sees rows from another case. The expected set is built on the main thread before seeding. The lists the lambda captures are not changed afterwards, which keeps the capture effectively final.

Some comments have to change too. The header says each test seeds rows through the DAOs on Db's background executor. That stays true, but it should now say the rows go in as one transaction in a single trip, and why. The helper gets a short doc comment that names the trade it makes. The comment in the first test about the singleton and fresh database remains accurate.

Imports grow by ArrayList and List for the email list in the new case. Nothing outside the test class uses these members, and every existing assertion stays exactly as strict as before. One case is added, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the email repository against a freshly reset Room database and checks two things it reads
  * from the tables: which mail ids the folder-list filter hides, and whether clearing a folder
- * leaves rows behind. Each test repoints the repository at the new database, then seeds rows
- * through the DAOs on Db's background executor, because Room rejects these calls on the main
- * thread. Results that come back through callbacks are collected on the main looper.
+ * leaves rows behind. Each test repoints the repository at the new database, then seeds all of
+ * its rows as one transaction in a single trip to Db's background executor, because Room rejects
+ * these calls on the main thread and one trip with one commit keeps seeding cheap as row counts
+ * grow. Results that come back through callbacks are collected on the main looper.
  */
 package app.email.dao;
 
@@ -21,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** What the folder lists filter out, and when a folder may be cleared, as the repository reads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,14 @@
         return email;
     }
 
+    /**
+     * Runs all of a test's inserts as one transaction in a single trip to the background
+     * executor, instead of one trip and one commit per row.
+     */
+    private static void seed(EmailDatabase database, Runnable rows) throws Exception {
+        Db.io(() -> database.runInTransaction(rows));
+    }
+
     @Test
     public void filterListJoinsBlockedDeletedMovedAndTrash() throws Exception {
         // The repository is a singleton, so each test points its database field at the instance
@@ -57,14 +68,16 @@
         EmailRepository repository = EmailRepository.getInstance();
         EmailDatabase database = Db.fresh();
         repository.database = database;
-        Db.io(() -> database.getBlackContactDao().insertBlackContacts(Arrays.asList(new BlackContact("spam@mail.test", ME, 1))));
         EmailDelete deleted = new EmailDelete();
         deleted.emailId = "deleted";
         deleted.accountEmail = ME;
-        Db.io(() -> database.getEmailDeleteDao().insertDeleteRecord(deleted));
-        Db.io(() -> database.getEmailActionDao().insertEmailAction(move("movedOut", "INBOX", "Work")));
-        Db.io(() -> database.getEmailActionDao().insertEmailAction(move("toTrash", "Work", "TRASH")));
-        Db.io(() -> database.getEmailDao().insertEmail(email("inTrash", "TRASH")));
+        seed(database, () -> {
+            database.getBlackContactDao().insertBlackContacts(Arrays.asList(new BlackContact("spam@mail.test", ME, 1)));
+            database.getEmailDeleteDao().insertDeleteRecord(deleted);
+            database.getEmailActionDao().insertEmailAction(move("movedOut", "INBOX", "Work"));
+            database.getEmailActionDao().insertEmailAction(move("toTrash", "Work", "TRASH"));
+            database.getEmailDao().insertEmail(email("inTrash", "TRASH"));
+        });
 
         FilterListEmail filter = Db.callback(done -> repository.loadFilterListEmail(ME, "INBOX", true, done));
         assertEquals("spam@mail.test", filter.blackContacts.get(0).blackEmail);
@@ -79,8 +92,10 @@
         EmailRepository repository = EmailRepository.getInstance();
         EmailDatabase database = Db.fresh();
         repository.database = database;
-        Db.io(() -> database.getEmailDao().insertEmails(Arrays.asList(email("a", "INBOX"), email("b", "Work"))));
-        Db.io(() -> database.getEmailActionDao().insertEmailAction(move("c", "INBOX", "Work")));
+        seed(database, () -> {
+            database.getEmailDao().insertEmails(Arrays.asList(email("a", "INBOX"), email("b", "Work")));
+            database.getEmailActionDao().insertEmailAction(move("c", "INBOX", "Work"));
+        });
 
         // Work has a pending move of c into it, so the call still reports true but b stays and one
         // row remains. INBOX has only a move out, which doesn't block clearing, so a is removed.
@@ -89,4 +104,31 @@
         assertTrue(Db.callback(done -> repository.deleteAllEmailsInFolder("INBOX", ME, done)));
         assertTrue(Db.io(() -> database.getEmailDao().getEmailIds(ME, "INBOX")).isEmpty());
     }
+
+    @Test
+    public void filterListHoldsEveryIdFromLargeTrash() throws Exception {
+        EmailRepository repository = EmailRepository.getInstance();
+        EmailDatabase database = Db.fresh();
+        repository.database = database;
+        List<Email> trash = new ArrayList<>();
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            trash.add(email("trash" + i, "TRASH"));
+            expected.add("trash" + i);
+        }
+        for (int i = 0; i < 200; i++) {
+            expected.add("moved" + i);
+        }
+        seed(database, () -> {
+            database.getEmailDao().insertEmails(trash);
+            for (int i = 0; i < 200; i++) {
+                database.getEmailActionDao().insertEmailAction(move("moved" + i, "Work", "TRASH"));
+            }
+        });
+
+        // All 500 stored TRASH rows and all 200 pending moves into TRASH come back; compared as
+        // sets, so order and repeats don't matter, but no id may be missing.
+        FilterListEmail filter = Db.callback(done -> repository.loadFilterListEmail(ME, "INBOX", true, done));
+        assertEquals(expected, new HashSet<>(filter.deletedId));
+    }
 }
